The command tracker keeps one command batch spread over four separate static fields: an active flag, a batch id, a running count and a start time. Starting and ending a batch each repeat the same four-field reset by hand, and the active flag duplicates what the other fields already say. Any future batch property would have to be added and reset in several places. The batch state should be held together as one unit that a batch start creates and a batch end drops. Behaviour must stay exactly the same for the block events and the command hook.

Today the tracker describes the running batch with four static fields: `commandActive`, `currentBatchId`, `batchSize` and `batchStartMillis`. `startCommandBatch` assigns all four. `endCommandBatch` assigns all four again, back to false and zeros. `recordCommandBlock` reads the flag, bumps the count and passes the other three values into the entry. The fields only mean something together, but nothing in the code keeps them together. The two lifecycle methods are mirror images of each other, and a new batch attribute would need edits in the declarations, the start, the end and the recording path.

The flag also overlaps with the id. The comment in `startCommandBatch` says a batch id of 0 means "no batch" and that `endCommandBatch` restores it, yet the code never checks the id for that. It checks the separate boolean. So the program holds two encodings of "no batch running", and only one of them is read. That is the kind of redundancy that drifts. Someone could later reset one field and forget the other.

I want one small private holder, a nested `CommandBatch` class. It has a final id, a final start time and a mutable size that starts at 0. The tracker keeps a single static reference to it, and null means no batch is running. Starting a batch builds a new holder from `System.nanoTime()` and `System.currentTimeMillis()`, in that order as before. Ending a batch sets the reference to null. `isCommandActive` becomes a null check. `recordCommandBlock` copies the reference into a local, returns early when it is null, and then increments and reads the holder's fields. The separate reset code disappears because there is nothing left to reset. The old holder simply stops being referenced.

One alternative the code suggests is to drop the boolean and treat `currentBatchId == 0` as inactive, as the comment already implies. That shrinks the state to three fields but keeps the duplicated resets in start and end. It also makes correctness depend on `System.nanoTime()` never returning 0, which the API does not promise. Another option is a Java record, but the count has to change as blocks are recorded, and an immutable record would force a new object per block. A plain nested class with one mutable field fits the existing style better. I am also not merging the two lifecycle methods into a setter with a flag, because the mixin calls `startCommandBatch()` and `endCommandBatch()` by name, and both signatures must stay as they are.

The observable behaviour stays identical. The public methods keep their names, arguments and return types. In the block event path, `isCommandActive()` still returns true exactly between a start and an end. `recordCommandBlock` still does nothing outside a batch. Inside a batch, the first block still gets order 1, the second order 2, and so on, because the size is incremented before the entry is built, just as `batchSize++` is now. The entry arguments keep their positions: order in batch, batch id, batch start millis, followed by the same nulls, empty string and zeros, and the "COMMAND" source on both ends. Nothing about the stored entry format changes.

Take a concrete sequence. Start a batch when nanoTime is 5000 and currentTimeMillis is 1700, then record two blocks. Under the present fields the entries carry order 1 and 2, id 5000 and start 1700. After an end, a third record call returns early because `commandActive` is false. Under the new shape the holder is created with id 5000 and start 1700, the two entries get size 1 and 2 with the same id and start, and after the end the reference is null, so the third call also returns early. If a second start arrives before an end, the present code overwrites the id and start and sets the count to 0. The new code replaces the holder with a fresh one whose size is 0. Either way the next block gets order 1 under the new id. I will reword the class comment so it talks about replacing the current batch instead of its id.

Reading the reference into a local inside `recordCommandBlock` means the check and the later uses see the same batch object. That is slightly stronger than today, where a batch end between the flag check and the field reads could mix values. Everything probably runs on the server thread anyway, so this is a side benefit and not a fix I am claiming. I am not adding any synchronization, since the current code has none and the single-batch, static design stays as it is.

Two comments need updating. The one in `startCommandBatch` about 0 meaning "no batch" stops being true, so the note about the nanoTime id linking entries moves onto the holder's id field. The one in `endCommandBatch` about resetting everything becomes a note that dropping the batch makes later record calls do nothing until the next start. The comment about counting before building the entry still holds, and I keep it.

A test should pin down this sequence: no recording before any start, orders 1, 2, 3 within one batch, all entries in a batch sharing the same id and start time, no recording after an end, and the count restarting at 1 after a second start without an end. `isCommandActive` should flip exactly at start and end. With those checks passing on both shapes, the refactor is safe.

@@ -11,42 +11,48 @@
 
     /**
      * Only one batch exists at a time, in static state shared by every level. A second start
-     * before end replaces the current batch id and restarts the order count.
+     * before end replaces the current batch and restarts the order count. Null means no batch
+     * is running.
      */
-    private static boolean commandActive = false;
-    private static long currentBatchId = 0;
-    private static int batchSize = 0;
-    private static long batchStartMillis = 0;
+    private static CommandBatch currentBatch = null;
+
+    /**
+     * Holds the identity and running count of one command batch, so starting and ending a
+     * batch only has to swap a single reference.
+     */
+    private static final class CommandBatch {
+        // The nanoTime value links all entries of one batch.
+        private final long id;
+        private final long startMillis;
+        private int size = 0;
+
+        private CommandBatch(long id, long startMillis) {
+            this.id = id;
+            this.startMillis = startMillis;
+        }
+    }
 
     /**
      * Starts a new command batch
      */
     public static void startCommandBatch() {
-        commandActive = true;
-        // The nanoTime value links all entries of one batch. 0 means "no batch", which
-        // endCommandBatch restores.
-        currentBatchId = System.nanoTime();
-        batchSize = 0;
-        batchStartMillis = System.currentTimeMillis();
+        currentBatch = new CommandBatch(System.nanoTime(), System.currentTimeMillis());
     }
 
     /**
      * Ends the current command batch
      */
     public static void endCommandBatch() {
-        // Resetting everything means later recordCommandBlock calls do nothing until the next
+        // Dropping the batch means later recordCommandBlock calls do nothing until the next
         // start.
-        commandActive = false;
-        currentBatchId = 0;
-        batchSize = 0;
-        batchStartMillis = 0;
+        currentBatch = null;
     }
 
     /**
      * Check if a command batch is currently active
      */
     public static boolean isCommandActive() {
-        return commandActive;
+        return currentBatch != null;
     }
 
     /**
@@ -54,12 +60,13 @@
      */
     public static void recordCommandBlock(ServerLevel level, BlockPos pos) {
         // Block changes outside a command batch are not recorded here.
-        if (!commandActive)
+        CommandBatch batch = currentBatch;
+        if (batch == null)
             return;
 
         // The count goes up before the entry is built, so the first block in a batch gets order 1,
         // the second 2, and so on.
-        batchSize++;
+        batch.size++;
 
         BlockMemoryData data = BlockMemoryData.get(level);
 
@@ -70,9 +77,9 @@
                 level.m_46468_() / 24000,
                 level.m_46467_(),
                 "COMMAND", // Source
-                batchSize, // Order in batch
-                currentBatchId, // Link to batch
-                batchStartMillis, // Batch Start
+                batch.size, // Order in batch
+                batch.id, // Link to batch
+                batch.startMillis, // Batch Start
                 null,
                 "",
                 null,
